Items whose tags lead back to themselves disappear from a dictionary. If two items name each other as parent, or an item carries its own label as its tag, neither the tree, the flat list nor the orphans dictionary contains them, and nothing tells the user that choices are missing. Every item should stay reachable: the first listed item of such a loop should be treated as top-level. Asking for the flat list should also stop rewiring the parent/child links on the shared items, so it cannot disturb a tree already on display. Results for loop-free dictionaries must stay as they are.

The hierarchy here is not stored anywhere; it is worked out from tags, where an item's tag names the label of its parent. getTopLevelItems clears the links on every item, indexes items by label, calls addChild on whichever item matches each tag, and then returns the items whose getParent is still null. That last step is where things go wrong: being top-level is defined as having no parent, and nothing guarantees that a group of items has a member without one.

Take four items in this order: A with tag B, B with tag A, C with tag A, and D with a tag that matches no label. Under the present lines A becomes a child of B, B becomes a child of A, and C becomes a child of A. Only D has no parent, so the top level is just D. getFlatItems starts from that top level, so it also returns just D. Three of the four items are gone from both views, including C, which is not part of the loop and merely hangs from it.

The smallest case is a single item tagged with its own label. The index finds the item itself, addChild makes it its own child, and the parent check then excludes it. No exception is thrown and flattenChildren never recurses forever, because the loop is never entered from a top-level item. That makes the fault quiet: a picker simply lacks entries.

getOrphans has the same hole by a different route. It starts from all labels and removes every tag. For the four items above it removes B, A and A again, which leaves C and D, so A and B are both absent. For the self-tagged item it removes the item by its own tag. A loop member is therefore treated as somebody's parent even where the relation makes no sense as a tree.

There is a second awkwardness in the same place. getFlatItems needs only the leaves, yet it obtains them through getTopLevelItems, which rewires the item objects. Items are shared between dictionaries, so flattening a narrower dictionary overwrites the links of a wider one whose tree may be on screen. MultiChoicePanel fills a tree adapter from getTopLevelItems and a grid adapter from getFlatItems on one dictionary, which works today because both calls build the same links, but a read that has this side effect is a trap.

Both problems point to one remedy: work out the hierarchy as a value beside the items, and let only getTopLevelItems write it onto them. I want a private nested class, TagTree, that takes the item list, resolves each item's accepted parent, and answers three questions: the parent of an item, the roots, and the leaves. getTopLevelItems then copies the accepted parents onto the items, while getFlatItems and getOrphans only read.

A narrower repair would be to append unreachable items to the top level after linking. I reject it because the links would still form a ring, and appending A would let flattenChildren recurse from A to B and back to A without end. The tree view would probably have the same difficulty when expanding nodes. The ring has to be cut before anything is linked, not papered over afterwards.

To cut it, I only accept a parent if walking upward from that parent does not arrive at the item itself. The accepted links then never contain a loop, so the walk always terminates. The remaining question is which member loses its parent. Walking the list from front to back would make the last listed member the root, which is an odd thing for a user to see. Resolving from the back of the list means the earliest member is examined last, finds the loop already nearly closed, and stays top-level. That is a simple, predictable rule.

With the four items, D finds no parent, C accepts A, B accepts A, and A then considers B, whose accepted parent is A, so A is refused. The roots are A and D. The children of A are B and C, collected in list order in a separate forward pass. The flat list becomes B, C, D. In getOrphans only A is removed, as the accepted parent of B and C, so B, C and D remain, the same items the flat list offers. The self-tagged item becomes a root without children, and so appears in all three results.

Loop-free data must not move. Suppose A has no matching tag, B has tag A, C has tag B and D has tag A. The present lines yield top level A and flat list C, D, because B is expanded where it stands. The new traversal descends from each root in the same depth-first way, adds an item only when it has no children, and gives C, D again. Roots are gathered by walking the items in order, as before. This assumes addChild appends, which is probably so; the real linking loop keeps calling it in list order either way.

Duplicate labels need care. The present index keeps the last item for a label, and I keep that rule. If two items are both labelled A and the first one also has tag A, its parent is the second item, which is a legitimate link and not a loop. Comparing labels during the upward walk would wrongly refuse it. So the walk compares references, and the parent and child maps are IdentityHashMap instances, which also makes them independent of however DictionaryItem defines equality.

For getOrphans I keep the label-keyed temporary map instead of taking the leaves directly. The result follows HashMap iteration order and collapses repeated labels, and callers may have grown used to both. Removing the label of each accepted parent is the same as removing the tag whenever the tag matches a label and no loop is cut; where a tag matches nothing, the present removal does nothing either. The change there is therefore confined to loops.

One visible consequence is that getFlatItems no longer leaves links behind. Code that calls it and then reads getParent or getChildren on the items would now see whatever links were there before. That has to be checked at the callers, though a flat list is an unlikely place to look for a tree, and anyone who wants links has getTopLevelItems. The upward walk costs the depth of the item each time, so the total is items times depth, which is negligible for hierarchies a few levels deep. The tree is rebuilt on each call, as now, so tags changed after an item is added are still respected.

Tests should pin the four-item loop in all three methods, the self-tagged item, and a loop entered through an item listed before its members, checking that the first listed member is the root. They should also compare an ordinary three-level dictionary in its exact order, include the duplicate-label case, and confirm that links made by getTopLevelItems on a full dictionary survive getFlatItems on another dictionary that shares some of its items.

@@ -1,10 +1,12 @@
 /*
  * Holds a named list of dictionary items plus a label index, and derives other views from it: text
  * filtering by digits, pinyin or display text, filtering by tag, extracting orphans, and a
- * parent/child tree built from tags. An item's tag names its parent's label. getTopLevelItems
- * clears and rebuilds those links on the item objects themselves, and getFlatItems builds on it to
- * return only leaves. Because linking changes the shared items, trees built by different calls, or
- * by dictionaries sharing items, overwrite each other.
+ * parent/child tree built from tags. An item's tag names its parent's label. The hierarchy is worked
+ * out in TagTree, beside the items, and tags that lead back to themselves are cut there so that no
+ * item is lost. getFlatItems and getOrphans only read that result. getTopLevelItems also clears and
+ * rebuilds the links on the item objects themselves, and collectItems clears them. Because linking
+ * changes the shared items, trees built by different getTopLevelItems calls, or by dictionaries
+ * sharing items, overwrite each other.
  */
 package app.dictionary2;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -117,38 +120,6 @@
     }
 
     /**
-     * @param item 上级字条
-     * @return 下级字条列表
-     */
-    private List<DictionaryItem> flattenChildren(DictionaryItem item) {
-        // Recurses through every level and collects only leaves, so intermediate items with
-        // children are left out. Example: with A→B→C and A→D, flattening A gives [C, D].
-        List<DictionaryItem> childItems = new ArrayList<>();
-        List<DictionaryItem> items = item.getChildren();
-        for (DictionaryItem child : items) {
-            if (child.hasChildren()) {
-                childItems.addAll(flattenChildren(child));
-            } else {
-                childItems.add(child);
-            }
-        }
-        return childItems;
-    }
-
-    /**
-     * @param items 字条列表
-     * @return 以字条 label 为 Key 值索引生成的字典映射
-     */
-    private Map<String, DictionaryItem> indexByKey(List<DictionaryItem> items) {
-        Map<String, DictionaryItem> indexed = new HashMap<>();
-        for (DictionaryItem item : items) {
-            // When labels repeat, the item added last wins.
-            indexed.put(item.getLabel(), item);
-        }
-        return indexed;
-    }
-
-    /**
      * @param item 字典项
      */
     public void addItem(DictionaryItem item) {
@@ -194,19 +165,9 @@
      * 对多级字典直接拍平为一级字典提供字条列表
      */
     public List<DictionaryItem> getFlatItems() {
-        // getTopLevelItems rebuilds every link first; then only leaves are kept. A top-level item
-        // with no children is included as is.
-        List<DictionaryItem> flatItems = new ArrayList<>();
-        List<DictionaryItem> topItems = getTopLevelItems();
-        for (DictionaryItem item : topItems) {
-            if (item.hasChildren()) {
-                List<DictionaryItem> children = flattenChildren(item);
-                flatItems.addAll(children);
-            } else {
-                flatItems.add(item);
-            }
-        }
-        return flatItems;
+        // Only leaves are kept; a top-level item with no children is included as is. The links on
+        // the shared items are neither read nor changed, so a tree on display stays intact.
+        return new TagTree(items).getLeaves();
     }
 
     /**
@@ -217,16 +178,20 @@
             return this;
         }
         Dictionary orphansDict = new Dictionary(name, displayName);
-        // Labels minus tags: the map starts with every item keyed by label, then each item's tag
-        // is removed, leaving items whose label is no item's tag. Example: labels A and B, where
-        // B's tag is "A", leave only B. The result follows HashMap iteration order, not list
-        // order.
+        // Labels minus parents: the map starts with every item keyed by label, then the label of
+        // each item's parent is removed, leaving items that are no item's parent. Example: labels
+        // A and B, where B's tag is "A", leave only B, even if A's tag is "B" in turn, because
+        // TagTree cuts that loop at A. The result follows HashMap iteration order, not list order.
+        TagTree tagTree = new TagTree(items);
         HashMap<String, DictionaryItem> tempMap = new HashMap<>();
         for (DictionaryItem item : items) {
             tempMap.put(item.getLabel(), item);
         }
         for (DictionaryItem item : items) {
-            tempMap.remove(item.getTag());
+            DictionaryItem parent = tagTree.getParent(item);
+            if (parent != null) {
+                tempMap.remove(parent.getLabel());
+            }
         }
         for (DictionaryItem item : tempMap.values()) {
             orphansDict.addItem(item);
@@ -241,33 +206,20 @@
      */
     public List<DictionaryItem> getTopLevelItems() {
         // 1. 先清除字条原有的父子关系
-        List<DictionaryItem> topItems = new ArrayList<>();
         // This rewires the shared item objects, so any tree built from them earlier is discarded.
-        List<DictionaryItem> clonedItems = collectItems();
-
-        // 2. 再为每一项建立父子关系
-        Map<String, DictionaryItem> indexed = indexByKey(clonedItems);
-        for (DictionaryItem item : clonedItems) {
-            String key = item.getTag();
-            // An item becomes a child of the item whose label equals its tag. An item whose tag
-            // matches no label stays top-level. With duplicate labels the last indexed item
-            // becomes the parent.
-            boolean hasParent = indexed.containsKey(key);
-            if (hasParent) {
-                DictionaryItem parent = indexed.get(key);
-                if (parent != null) {
-                    parent.addChild(item);
-                }
-            }
-        }
-
-        // 3. 最后过滤出顶级项
-        for (DictionaryItem item : clonedItems) {
-            if (item.getParent() == null) {
-                topItems.add(item);
-            }
-        }
-        return topItems;
+        List<DictionaryItem> linkedItems = collectItems();
+
+        // 2. 再按标签推导出的层级，为每一项建立父子关系
+        TagTree tagTree = new TagTree(linkedItems);
+        for (DictionaryItem item : linkedItems) {
+            DictionaryItem parent = tagTree.getParent(item);
+            if (parent != null) {
+                parent.addChild(item);
+            }
+        }
+
+        // 3. 最后返回顶级项
+        return tagTree.getRoots();
     }
 
     public void addAllItems(List<DictionaryItem> items) {
@@ -314,4 +266,117 @@
         // in place. itemsByKey is unaffected.
         Collections.sort(items);
     }
+
+    /**
+     * 由标签推导出的层级关系。
+     * Kept beside the items: building or reading it never touches the links on the items.
+     */
+    private static final class TagTree {
+
+        private final List<DictionaryItem> items;
+        /**
+         * Both maps compare keys by identity, because items with equal labels are still separate
+         * nodes. An item without an entry in parents is top-level; one without an entry in
+         * children is a leaf.
+         */
+        private final Map<DictionaryItem, DictionaryItem> parents = new IdentityHashMap<>();
+        private final Map<DictionaryItem, List<DictionaryItem>> children = new IdentityHashMap<>();
+
+        TagTree(List<DictionaryItem> items) {
+            this.items = items;
+            resolveParents();
+            collectChildren();
+        }
+
+        /**
+         * 为每一项确定上级字条，并切断标签形成的循环
+         */
+        private void resolveParents() {
+            Map<String, DictionaryItem> indexed = new HashMap<>();
+            for (DictionaryItem item : items) {
+                // When labels repeat, the item added last wins.
+                indexed.put(item.getLabel(), item);
+            }
+            // An item becomes a child of the item whose label equals its tag. An item whose tag
+            // matches no label stays top-level. Going backwards, the first listed item of a loop
+            // is the one that would close it, so that item stays top-level too.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                DictionaryItem item = items.get(i);
+                DictionaryItem parent = indexed.get(item.getTag());
+                if (parent != null && !leadsTo(parent, item)) {
+                    parents.put(item, parent);
+                }
+            }
+        }
+
+        /**
+         * @param start  起始字条
+         * @param target 目标字条
+         * @return 从起始字条（含自身）逐级向上，是否会到达目标字条
+         */
+        private boolean leadsTo(DictionaryItem start, DictionaryItem target) {
+            // Ends at a top-level item, since the parents accepted so far never form a loop.
+            DictionaryItem current = start;
+            while (current != null) {
+                if (current == target) {
+                    return true;
+                }
+                current = parents.get(current);
+            }
+            return false;
+        }
+
+        private void collectChildren() {
+            // A separate forward pass, so that children keep the order of the item list.
+            for (DictionaryItem item : items) {
+                DictionaryItem parent = parents.get(item);
+                if (parent != null) {
+                    List<DictionaryItem> siblings = children.get(parent);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        children.put(parent, siblings);
+                    }
+                    siblings.add(item);
+                }
+            }
+        }
+
+        /**
+         * @return 上级字条；顶级字条返回 null
+         */
+        DictionaryItem getParent(DictionaryItem item) {
+            return parents.get(item);
+        }
+
+        List<DictionaryItem> getRoots() {
+            List<DictionaryItem> roots = new ArrayList<>();
+            for (DictionaryItem item : items) {
+                if (parents.get(item) == null) {
+                    roots.add(item);
+                }
+            }
+            return roots;
+        }
+
+        List<DictionaryItem> getLeaves() {
+            List<DictionaryItem> leaves = new ArrayList<>();
+            for (DictionaryItem root : getRoots()) {
+                addLeaves(root, leaves);
+            }
+            return leaves;
+        }
+
+        private void addLeaves(DictionaryItem item, List<DictionaryItem> leaves) {
+            // Recurses through every level and collects only leaves, so intermediate items with
+            // children are left out. Example: with A→B→C and A→D, starting at A adds C, then D.
+            List<DictionaryItem> childItems = children.get(item);
+            if (childItems == null) {
+                leaves.add(item);
+                return;
+            }
+            for (DictionaryItem child : childItems) {
+                addLeaves(child, leaves);
+            }
+        }
+    }
 }
